The memo category screen fails silently in several ways. If the category list request comes back as an error or as not found, nothing is shown: the list stays empty on first open, or keeps its old rows after returning from a child screen. If opening a category or the new-memo screen fails, the user sees nothing at all. A colour code whose icon drawable is missing clears the row's icon instead of keeping the default. Failures should be visible to the user, in the same alert style the screen already uses, and a missing icon should fall back to the default.

The screen loads its category list through ComTranNew. The reply arrives in msgTrRecv, which rebuilds the rows, and any exception there goes to DlgAlert.Error with the generic message. The transport also has two other callbacks, msgTrNotFound and msgTrError. In this class both are empty bodies. The transport probably calls them when the memo_0002_l001 request gets an error or not-found answer instead of a normal reply. When that happens the screen does nothing. On the first open the list stays blank with no explanation. After a return from Memo_0102 or Memo_0202, onActivityResult reloads, and the stale rows simply stay as they were. In either case the user cannot tell that the refresh failed.

I want both callbacks to raise the same kind of alert the rest of the screen uses. DlgAlert.Error is called here only with a context, a message and an Exception. So I wrap the transaction code and a printable form of pMessage in a new Exception and pass that. A small private helper builds that text once for both callbacks. When pMessage is null it writes "응답 없음" instead of failing. Both callbacks check for "memo_0002_l001", because that is the only transaction this screen sends. I compare with the literal first so a null pTrCode cannot throw inside an error handler. The two messages differ, "메모 분류 목록을 찾을 수 없습니다" versus "메모 분류 목록을 불러오지 못했습니다", so the two cases can be told apart. msgTrError keeps its throws clause so the interface signature does not change.

I considered rethrowing from msgTrError instead, since it already declares throws Exception. I do not know how the transport treats an exception thrown back from that callback. Showing the alert here keeps the behaviour under this screen's control and matches how msgTrSend and msgTrRecv already report failures.

The second gap is in onClick. Its catch block only calls e.printStackTrace(). If building an intent or starting Memo_0102 or Memo_0202 throws, the tap simply does nothing. Reading the row's code and name is another risk: if either TextView were missing from a row, that read would throw a NullPointerException, and it would be swallowed the same way. The fix is to report through DlgAlert.Error with a message saying the memo screen could not be opened. This is the same call onCreate makes. The catch in onActivityResult I leave alone. msgTrSend already catches every Exception, alerts, and returns false, so nothing reaches that outer catch.

The third gap is in the icon selection in msgTrRecv_TX_MEMO_0002_l0001. The index of the colour code in memo_category_background_color, plus 31, forms a drawable name. Position 0 gives ic_0031 and position 2 gives ic_0033. getIdentifier returns 0 when no drawable by that name exists. For example, if the colour array gains a sixth entry and a record carries that colour, the index is 5 and the name is ic_0036. If that drawable is absent, resID is 0, and setBackgroundResource(0) removes the background entirely. The row then shows an empty square. With a check for resID != 0, the ImageView is left untouched and keeps whatever icon the layout gives it. That matches what already happens for a colour that is not in the array. I adjust the comment above that block to say so.

Edge cases: the new alerts only fire for memo_0002_l001, so any other code passed to these callbacks still does nothing, as today. A reply that arrives normally still goes through msgTrRecv unchanged. The row loop, mMemoPwYn and the static mResMsg behave as before. Memo_0203 reads Memo_0101.mResMsg.getREC(), and that field is still only assigned on a successful reply, so an error callback leaves the previous response in place for it.

A test would drive msgTrError and msgTrNotFound with "memo_0002_l001" and check that the error alert appears with the right message. Calling them with a null pMessage should produce "memo_0002_l001: 응답 없음" in the wrapped exception rather than a crash. Another case would feed a reply whose colour code maps to an index with no matching drawable, and check that the ImageView keeps its layout background. A final case would force an exception in onClick and check that the alert is shown rather than nothing.

Nothing a caller depends on changes. The public fields, method names and request contents are the same. Successful paths behave identically. Only failures that were silent before now produce a visible alert, and a missing icon keeps its default.

@@ -117,7 +117,7 @@
 			}
 
 		} catch (Exception e){
-			e.printStackTrace();
+			DlgAlert.Error(this, "메모 화면을 열 수 없습니다", e);
 		}
 	}
 	
@@ -187,11 +187,25 @@
 	@Override
 	public void msgTrNotFound(String pTrCode, Object pMessage) {
 
+		// The category list request got a not-found answer; tell the user instead of leaving
+		// the list empty or stale without explanation.
+		if ("memo_0002_l001".equals(pTrCode)) {
+			DlgAlert.Error(this, "메모 분류 목록을 찾을 수 없습니다", new Exception(describeTrMessage(pTrCode, pMessage)));
+		}
 	}
 
 	@Override
 	public void msgTrError(String pTrCode, Object pMessage) throws Exception {
 
+		// The category list request failed; the rows from the last successful reply stay, so
+		// the user must be told the refresh did not happen.
+		if ("memo_0002_l001".equals(pTrCode)) {
+			DlgAlert.Error(this, "메모 분류 목록을 불러오지 못했습니다", new Exception(describeTrMessage(pTrCode, pMessage)));
+		}
+	}
+
+	private String describeTrMessage(String pTrCode, Object pMessage) {
+		return pTrCode + ": " + (pMessage == null ? "응답 없음" : pMessage.toString());
 	}
 
 
@@ -240,12 +254,16 @@
 			if(colors.contains(zRec.getMemoCateColorCd()))
 			{
 				// The position of the colour code in the colour array picks the icon, e.g.
-				// position 0 gives ic_0031 and position 2 gives ic_0033. A colour not in the array
-				// leaves the layout's default icon.
+				// position 0 gives ic_0031 and position 2 gives ic_0033. A colour not in the array,
+				// or one whose drawable does not exist, leaves the layout's default icon.
 				int index = colors.indexOf(zRec.getMemoCateColorCd()) + 31;
 				int resID = getResources().getIdentifier("ic_00" + index, "drawable", "com.brilalin.bizware");
-				ImageView iv_memoCategory = (ImageView) view.findViewById(R.id.iv_memoCategory);
-				iv_memoCategory.setBackgroundResource(resID);
+				// getIdentifier returns 0 for a missing drawable, and setBackgroundResource(0)
+				// would clear the icon instead of keeping the default.
+				if (resID != 0) {
+					ImageView iv_memoCategory = (ImageView) view.findViewById(R.id.iv_memoCategory);
+					iv_memoCategory.setBackgroundResource(resID);
+				}
 			}
 
 	        zLayout.addView(view);
